A car load keeps its before and after weights only as text, so every screen that wants the net load has to parse both strings itself. Each one decides on its own how to treat missing or malformed values, and some may compare the text directly, which puts "10.5" before "9.8". Doing the subtraction in floating point also shows results like 0.6999999999999993 instead of 0.7.

The record should give the two weights as exact decimal numbers and give the net weight, both as a number and as display text. When either weight is missing or not a number, it should report no value rather than fail.

The class is a plain record for a row of CAR_INFO. Both afterWeight and beforeWeight are String fields behind a getter and setter pair. The file's own comments admit the weakness: comparing the text puts "10.5" before "9.8", and callers must parse before comparing or subtracting. Nothing in the class does that parsing, so the weight difference the record exists to describe cannot be read from it directly.

The cause is that the stored format is text. That format is fixed, because the DAO reads afterWeight with cursor.getString and writes the values straight from the getters. I must not change the field types or the existing accessors. CarInfoDao calls getAfterWeight and getBeforeWeight and expects a String, and DriverFragment builds the object with a Kotlin apply block that probably assigns the weights as strings. Both of those have to keep working exactly as they do today.

So I leave the stored fields alone and add read-only accessors beside them. getAfterWeightValue and getBeforeWeightValue return the parsed weights. getNetWeight returns afterWeight minus beforeWeight. getNetWeightText returns the same difference as plain text for display. All four rest on one private static helper, parseWeight, so the rules for missing and malformed text live in a single place.

For the number type I choose BigDecimal over double. The comment on the weight fields already uses "10.5" and "9.8" as its example. With doubles, 10.5 minus 9.8 gives 0.6999999999999993. With BigDecimal built from the strings, the result is exactly 0.7, which is what a weighing slip should show. BigDecimal is in the standard library, so the only extra cost is an import of java.math.BigDecimal. A Float or Double accessor would look simpler, but it would carry the same rounding noise into every display and sum.

Parsing returns null rather than throwing. The weights can be null today because every field is boxed and the no-argument constructor leaves them unset. They may also hold whatever text a scale or a user entered. parseWeight first treats null as null. It then trims the text, treats an empty or blank result as null, and otherwise hands the text to new BigDecimal. Any NumberFormatException becomes null as well. Leading and trailing spaces are tolerated. A value with a unit suffix, or a comma as the decimal separator, is not a number to BigDecimal and also yields null. I accept that rather than guess at formats the code gives no evidence for.

getNetWeight returns null whenever either parsed weight is null, so a half-weighed load reports no net weight instead of treating the missing side as zero. Treating it as zero would quietly turn a load with only an after weight into a net load equal to its gross weight. When both weights are present, the result is after.subtract(before), and I keep the sign. I do not take an absolute value, because a negative net weight means the two readings are swapped or wrong, and hiding that would be worse than showing it. The Javadoc states the direction explicitly so nobody has to guess which weight is subtracted from which.

getNetWeightText is there for screens that show the figure. It returns null when getNetWeight does, and otherwise returns toPlainString of the difference. I use toPlainString rather than toString so that an input such as "1e3" shows as 1000 and not in exponent form. The scale of the result follows the inputs, so "10" and "9.80" give "0.20". That matches what was typed and seems right for a weighing record.

Two examples. With afterWeight "10.5" and beforeWeight "9.8", the class today offers only the two strings. A caller comparing them as text sees "10.5" as smaller, and a caller using Double.parseDouble gets 0.6999999999999993. With the new accessors, getAfterWeightValue is 10.5, getBeforeWeightValue is 9.8, getNetWeight is 0.7, and getNetWeightText is "0.7". With afterWeight " 12 " and beforeWeight null, today a naive parse of the before weight throws. With the new lines, getAfterWeightValue is 12, getBeforeWeightValue is null, and both net accessors return null.

Since the new methods are named like getters with no matching field, I need to think about persistence and serialisation. The DAO binds columns through explicit calls to the field getters, so it probably never touches the new methods. A field-based serialiser would ignore them too. A getter-based serialiser would gain extra read-only properties in its output. That still has to be checked wherever CarInfo is serialised, but nothing in the record's stored columns changes. In Kotlin the new getters appear as read-only properties, so the existing apply block that assigns afterWeight and beforeWeight is unaffected.

The comments have to follow. The file header says the class has no derived values and that any arithmetic must parse the text first. That becomes false, so I reword it to say that read-only helpers parse the two weights and derive the net weight, while other arithmetic or ordering still has to parse the text. The comment on the weight fields says to parse them before comparing or subtracting. I point it at the new value accessors, keeping the warning about text comparison. The constructor comment about swapped weight arguments stays true and becomes more relevant, because a swap now shows up as a negative net weight.

A test should pin down the following. Exact subtraction gives 0.7 for "10.5" and "9.8". A null, empty or all-space weight gives null from its value accessor and from both net accessors. Non-numeric text such as "abc" gives null and does not throw. Surrounding spaces are trimmed. A before weight larger than the after weight gives a negative result. getNetWeightText gives plain digits for exponent input. The test should also confirm that getAfterWeight and getBeforeWeight still return the raw text unchanged, spaces included, so the stored values the DAO writes are untouched.

@@ -1,13 +1,16 @@
 /*
  * Holds one car load as a plain mutable record. Each value sits in a private field behind a getter
- * and setter pair, with no checks, defaults or derived values. Weights and the creation time are
- * kept as strings, so whatever text is set comes back unchanged, and any arithmetic or ordering
- * must parse it first. Every field has a boxed type, so each can be null and reads as null until
+ * and setter pair, with no checks or defaults. Weights and the creation time are kept as strings,
+ * so whatever text is set comes back unchanged; read-only helpers parse the two weights into exact
+ * decimals and derive the net weight, and any other arithmetic or ordering must parse the text
+ * first. Every field has a boxed type, so each can be null and reads as null until
  * it is set. The no-argument constructor leaves all fields null, and the full constructor fills
  * every field at once.
  */
 package com.fensavel.medicalwaste.bean;
 
+import java.math.BigDecimal;
+
 /** A car load row of table CAR_INFO, read and written by CarInfoDao. */
 public class CarInfo {
     /**
@@ -17,7 +20,8 @@
     private Long identity;
     /**
      * Both weights are text, so string comparison puts "10.5" before "9.8" because '1' sorts
-     * before '9'; parse them before comparing or subtracting.
+     * before '9'; use getAfterWeightValue, getBeforeWeightValue or getNetWeight, which parse them,
+     * before comparing or subtracting.
      */
     private String afterWeight;
     private String beforeWeight;
@@ -89,6 +93,14 @@
         this.afterWeight = afterWeight;
     }
 
+    /**
+     * Parses afterWeight as an exact decimal, or returns null when it is unset, blank or not a
+     * number. The stored text is left unchanged.
+     */
+    public BigDecimal getAfterWeightValue() {
+        return parseWeight(afterWeight);
+    }
+
     public String getBeforeWeight() {
         return beforeWeight;
     }
@@ -97,6 +109,36 @@
         this.beforeWeight = beforeWeight;
     }
 
+    /**
+     * Parses beforeWeight as an exact decimal, or returns null when it is unset, blank or not a
+     * number. The stored text is left unchanged.
+     */
+    public BigDecimal getBeforeWeightValue() {
+        return parseWeight(beforeWeight);
+    }
+
+    /**
+     * Returns afterWeight minus beforeWeight as an exact decimal, or null when either weight is
+     * unset, blank or not a number. "10.5" and "9.8" give 0.7, and the sign is kept, so a load
+     * that weighs less after than before gives a negative value.
+     */
+    public BigDecimal getNetWeight() {
+        BigDecimal after = getAfterWeightValue();
+        BigDecimal before = getBeforeWeightValue();
+        if (after == null || before == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
+    /**
+     * Returns the net weight as plain text without an exponent, or null when getNetWeight is null.
+     */
+    public String getNetWeightText() {
+        BigDecimal net = getNetWeight();
+        return net == null ? null : net.toPlainString();
+    }
+
     public String getCarNo() {
         return carNo;
     }
@@ -216,4 +258,22 @@
     public void setUnErrStatus(Boolean unErrStatus) {
         this.unErrStatus = unErrStatus;
     }
+
+    /**
+     * Trims the weight text and parses it, returning null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseWeight(String weight) {
+        if (weight == null) {
+            return null;
+        }
+        String trimmed = weight.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
